When a live basketball update is pushed and both teams' scores went up since the last bind, only the host side of the hot-match card gets the score-change highlight. The guest side's change is silently dropped because the check stops at the first side that rose. Pushes can bundle several changes, so a card can show a new guest score with no visual cue at all. Each side that scored should be highlighted on its own. The VS/score visibility handling and the push comparison should be easier to follow. Nothing else about the card should change.

Today `setScoreViews` does three jobs in one body. It switches the middle label between "VS" and "-" and hides or shows the two score texts depending on `entity.status`. For a pushed update in status 2 it reads the previously shown scores back from the text views and decides what to highlight. Then it writes the new scores. The highlight decision is an `if (hostTeamScore > oldHostScore) … else if (guestTeamScore > oldGuestScore)` chain. The existing comment states the consequence directly: only the first side whose score rose gets the highlight calls, host checked before guest.

That ordering is the gap. A push arrives with the current scores of both teams, not with a single scoring event. If the feed coalesces changes, or a basket and a free throw by the other side land between two pushes, both numbers can be higher than what the card shows. Take a card showing "80" and "77" that receives a status-2 push with host 82 and guest 79. Under the present lines `oldHostScore` is 80 and `oldGuestScore` is 77. The host branch fires and calls `MatchAdapterHelper.g` on the left team text and `MatchAdapterHelper.h` on the left score. The `else if` is never evaluated, so the guest's jump from 77 to 79 goes unmarked. The user sees the guest number change with no cue, while the host side is emphasised as if it were the only side to score.

What I want is for each side to be judged independently against its own previous value. In the same example, both the left pair and the right pair would get the helper calls. Where only one side moved, for example "80" and "77" going to 80 and 79, the host check fails (80 is not greater than 80) and the guest check passes. That gives exactly what the present chain gives, so single-side updates behave as before. A push where neither score rose triggers nothing, also as before. That includes a downward correction, since both checks use a strict greater-than.

The simplest fix would be to turn `else if` into a second `if`. I want slightly more than that, because the method is getting hard to read and the push logic deserves a name. I will split `setScoreViews` into small private pieces, each doing one of its jobs:
- a method that sets the VS label and score visibility from the status;
- a predicate for "this is a pushed update of a live match", which keeps the existing `entity.isScorePush && 2 == entity.getStatus()` condition unchanged;
- a method that reads a shown score back as an int;
- a method that applies the two helper calls for one side when its new score exceeds its old one.
With those in place, `setScoreViews` reads as: bind the state, and on a live push compare both sides; then write the texts. Calling the same per-side method once for the host and once for the guest makes the symmetry obvious. That symmetry is the point of the change.

The order of operations has to stay exactly as it is. The old values must be read from `mLeftScore` and `mRightScore` before the new texts are written, otherwise every comparison would be against the new value and nothing would ever be highlighted. The existing comment about reading the previous texts back before the writes stays, and it stays true. The comment about only the first side being highlighted becomes false, so I replace it with one saying each side is checked on its own. The later comment, that scores are written even while hidden so a later push compares against real values, stays with the two `setText` calls, which I leave untouched and last.

Reading the old value keeps the current parse: `StringParser.parseInt(text, 0)`, so unparseable or empty text still counts as 0. Moving it into a tiny method is only to avoid repeating the same expression for both sides. A first push after the card was bound in a not-started state still compares against whatever `formatScore` last wrote. That is "0" when the score was 0 or missing, because `formatScore` maps null and -1 to "0". This is the same baseline as today.

I deliberately keep each view lookup exactly as it is now, even though the mix looks untidy. The left team name comes from `findViewById(R.id.hisfrMatchTeamLeftTv)`, while the right team name and both score views passed to `MatchAdapterHelper.h` come from `holder.getView(...)`. The score views from the holder are very probably the same instances as `mLeftScore` and `mRightScore`, and the right team name very probably lives in the same inflated layout. Unifying the lookups would still be a separate behavioural bet that this change has no need to make. So the per-side helper receives the already-resolved team view and score view, and the calling code fetches them the same way as before. The `holder` parameter of `setScoreViews` therefore stays, and `bindContent` keeps calling it with the same arguments.

For the visibility part, I keep the exact outcomes:
- status 1 or 4: the label reads "VS", is not selected, and both scores are `View.INVISIBLE`;
- any other status: the label reads "-", is selected, and both scores are `View.VISIBLE`.
The redundant `? true : false` on the `isNotBegin` condition goes away, and the two visibility calls share one computed value. Both of these are pure readability changes that leave every set value the same.

One thing I considered is whether calling `MatchAdapterHelper.g` twice in one bind, once per team view with the same entity and the same `4` argument, could interfere between calls. Each call targets its own view, and the existing code already calls it on either view depending on the branch. So invoking it for both is probably just applying the same effect to two views. The same reasoning holds for `h` on the two score views. I cannot reason further about what those helpers do internally, and nothing in this change depends on more than that.

The status-node strips in `bindContent` are untouched. Their nodes come from `entity.getHostStatus()` and `entity.getAwayStatus()` as before, and `getTeamScore` keeps its rule of taking the larger of the current-period score and the entity score. Only the highlight decision changes, so the header comment at the top gains one sentence about highlighting every side that scored on a live push. That keeps the file's own summary accurate.

No new imports are needed. The helpers only use `TextView`, `View`, `StringParser`, `MatchAdapterHelper` and `MatchScheduleListItemBean`, all already imported. The class's externally used surface is the constructors, `getLayoutId` and `bindContent`, and it stays as it is. The adapter that fetches this view from `R.id.sfHasStartView` keeps binding it the same way.

A test for this should pin down four cases, each run with `isScorePush` true and status 2:
- texts "80"/"77" and scores 82/79 should produce highlight calls for both sides;
- texts "80"/"77" and scores 80/79 should produce calls only for the right side;
- texts "80"/"77" and scores 81/77 should produce calls only for the left side;
- texts "80"/"77" and scores 80/77 should produce none.
It should also check that with `isScorePush` false, or with status other than 2, no highlight call happens whatever the scores are. Finally, the texts after the bind should be "82" and "79" in the first case, confirming the writes still come after the comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds a basketball match into the hot-match layout. Only bindContent is overridden, so the
  * header comes from the base bind. The content is the two team scores, each the larger of the
- * current-period score and the entity score, plus a status-node strip for each team.
+ * current-period score and the entity score, plus a status-node strip for each team. On a pushed
+ * live update every side whose score rose is highlighted, not only the first one checked.
  */
 package com.lordemex.xyty.xyty.ui.match.widget;
 
@@ -74,45 +75,67 @@
         return (teamScore != null && teamScore != -1) ? String.valueOf(teamScore) : "0";
     }
 
+    /**
+     * 读取当前显示的比分，用于推送时与新比分比较
+     */
+    private int readShownScore(TextView scoreView) {
+        return StringParser.parseInt(scoreView.getText().toString(), 0);
+    }
+
     private void setScoreViews(MatchScheduleListItemBean entity, BaseViewHolder holder, int hostTeamScore, int
             guestTeamScore) {
         //赛事比分相关
         TextView mLeftScore = findViewById(R.id.hisfrMatchScoreLeftTv);
         TextView mRightScore = findViewById(R.id.hisfrMatchScoreRightTv);
         TextView mVS = findViewById(R.id.tx_vs);
-        //状态为1或4时显示VS并隐藏比分
-        boolean isNotBegin = entity.status == 1 || entity.status == 4 ? true : false;
-        if (isNotBegin) {
-            mVS.setText("VS");
-            mVS.setSelected(false);
-            mLeftScore.setVisibility(View.INVISIBLE);
-            mRightScore.setVisibility(View.INVISIBLE);
-        } else {
-            mVS.setText("-");
-            mVS.setSelected(true);
-            mLeftScore.setVisibility(View.VISIBLE);
-            mRightScore.setVisibility(View.VISIBLE);
-        }
+        bindScoreState(entity, mVS, mLeftScore, mRightScore);
         // On a pushed status-2 update the previous texts are read back before the writes below.
-        // Only the first side whose score rose, host checked before guest, gets the highlight
-        // calls.
-        if (entity.isScorePush && 2 == entity.getStatus()) {
-            int oldHostScore = StringParser.parseInt(mLeftScore.getText().toString(), 0);
-            int oldGuestScore = StringParser.parseInt(mRightScore.getText().toString(), 0);
+        // Each side is checked on its own, so a push that raises both scores highlights both.
+        if (isLiveScorePush(entity)) {
+            int oldHostScore = readShownScore(mLeftScore);
+            int oldGuestScore = readShownScore(mRightScore);
             TextView hisfrMatchTeamLeftTv = findViewById(R.id.hisfrMatchTeamLeftTv);
             TextView hisfrMatchTeamRightTv = holder.getView(R.id.hisfrMatchTeamRightTv);
-            if (hostTeamScore > oldHostScore) {
-                MatchAdapterHelper.g(hisfrMatchTeamLeftTv, entity, 4);
-                MatchAdapterHelper.h(holder.getView(R.id.hisfrMatchScoreLeftTv));
-            } else if (guestTeamScore > oldGuestScore) {
-                MatchAdapterHelper.g(hisfrMatchTeamRightTv, entity, 4);
-                MatchAdapterHelper.h(holder.getView(R.id.hisfrMatchScoreRightTv));
-            }
+            TextView hostScoreView = holder.getView(R.id.hisfrMatchScoreLeftTv);
+            TextView guestScoreView = holder.getView(R.id.hisfrMatchScoreRightTv);
+            highlightIfRaised(entity, hisfrMatchTeamLeftTv, hostScoreView, hostTeamScore, oldHostScore);
+            highlightIfRaised(entity, hisfrMatchTeamRightTv, guestScoreView, guestTeamScore, oldGuestScore);
         }
         // Scores are written even while hidden, so a later pushed update compares against real
         // values rather than empty text.
         mLeftScore.setText(formatScore(hostTeamScore));
         mRightScore.setText(formatScore(guestTeamScore));
+    }
+
+    /**
+     * 状态为1或4时显示VS并隐藏比分，否则显示"-"与比分
+     */
+    private void bindScoreState(MatchScheduleListItemBean entity, TextView vsView, TextView leftScore,
+                                TextView rightScore) {
+        boolean isNotBegin = entity.status == 1 || entity.status == 4;
+        vsView.setText(isNotBegin ? "VS" : "-");
+        vsView.setSelected(!isNotBegin);
+        int scoreVisibility = isNotBegin ? View.INVISIBLE : View.VISIBLE;
+        leftScore.setVisibility(scoreVisibility);
+        rightScore.setVisibility(scoreVisibility);
+    }
+
+    /**
+     * 是否为进行中赛事的比分推送
+     */
+    private boolean isLiveScorePush(MatchScheduleListItemBean entity) {
+        return entity.isScorePush && 2 == entity.getStatus();
+    }
+
+    /**
+     * 该方比分上涨时高亮球队名与比分
+     */
+    private void highlightIfRaised(MatchScheduleListItemBean entity, TextView teamView, TextView scoreView,
+                                   int newScore, int oldScore) {
+        if (newScore > oldScore) {
+            MatchAdapterHelper.g(teamView, entity, 4);
+            MatchAdapterHelper.h(scoreView);
+        }
     }
 
     @Override
